An alarm item has a snooze state and a snooze length, but nothing acts on them. After someone puts off a ringing alarm, the list subtitle and the "next alarm" tip still count down to the next regular ring.

It should be possible to snooze an alarm item and to call the snooze off. Both texts should count to whichever ring comes first, and the subtitle should show a pending snooze even when the alarm is disabled. Without a snooze, both texts read as today.

An item sent through a parcel must also keep its repeat days, state and snooze, which it loses now. Snoozes need not reach the database.

AlarmItemVo already has most of the vocabulary for snoozing. It declares mAlarmState and mSnoozeMinutes, and the companion object has SNOOZE_STATE. What is missing is any record of when a snoozed alarm rings again. The two display methods, getCycleRingTime and getNextAlarmTips, both take their target from getNextAlarmTime(now, true), and that call knows only the regular schedule. Setting the state to SNOOZE_STATE therefore changes nothing in either text.

Take an enabled alarm at 08:00 that repeats every day. It rings on Tuesday and is put off for ten minutes at 08:00:20. At 08:03:20 the present code targets Wednesday 08:00:00, which is 86200 seconds away if no clock change falls in between. The split gives 1436 minutes, so the texts report 23 hours and 56 minutes. The alarm is really due at 08:10:20, which is 420 seconds away, and the user should read 7 minutes.

The missing fact is one instant, so I add one field, snoozeTime, in milliseconds, with 0 as the value before any snooze. I considered deriving the instant from the alarm's hour and minute plus mSnoozeMinutes. That is wrong as soon as the user lets the alarm ring for a while before reacting, and it cannot express a second snooze. The setter of snoozeTime is private, so other code cannot assign the instant directly: it is set together with the state through snooze or restored together with it from a parcel.

The snooze function takes the current time as a parameter, as getNextAlarmTime does, which keeps it testable without touching the system clock. It clones the calendar before adding minutes, so the caller's object is not moved. I keep the seconds instead of rounding to the minute. With 08:00:20 as input the result is 08:10:20, and a text built at that same moment says 10 minutes. If I cut the seconds off, the gap would be 580 seconds and the text would say 9 minutes right after a ten-minute snooze.

mSnoozeMinutes starts at 0, and an item that nobody has configured would otherwise snooze for no time at all. A length of 0 or less therefore falls back to DEFAULT_SNOOZE_MINUTES, which is 10. I leave the field's own default at 0, because other code may read it and today's value should stay. Snoozing again while a snooze is pending restarts the wait from the new current time and does not add to the old instant, which is what a user expects from pressing the button twice.

A snooze counts as pending only when mAlarmState is SNOOZE_STATE and snoozeTime is strictly later than the given time. Both halves matter. If other code already assigns SNOOZE_STATE directly, snoozeTime is still 0 and the texts stay as they are now. If the state moves on to FIRED_STATE or DISMISSED_STATE, the old instant is ignored without any extra cleanup. The strict comparison means that at exactly 08:10:20.000 the snoozed ring is no longer in the future, so the next target is the regular one.

I do not want to teach getNextAlarmTime itself about snoozes, although that would be the shortest route. It describes the regular schedule, it calls itself to step past a skipped occurrence, and AlarmHelper and AlarmInitReceiver build items whose date fields come from it. AlarmHelper probably also uses it for scheduling. Mixing a one-off ring into it could put a snooze into those dates. A separate getNextRingTime leaves that method's results alone and combines the two sources above it, and the skip time keeps applying to the schedule only.

getNextRingTime normally returns the earlier of the two rings. If a long snooze would end after the next regular ring, an enabled alarm still reports the regular one, and on a tie both are the same instant. A disabled alarm needs different treatment. Its regular schedule will not ring, so a pending snooze wins outright. With no snooze pending, the method returns what getNextAlarmTime returns, enabled or not, because getNextAlarmTips does not check enabled today and its answer must not change.

The disabled case also affects the subtitle. getCycleRingTime shows the time left only if enabled is true. A one-shot alarm is probably switched off once it has rung, and that is exactly when it may be snoozed, so the condition becomes enabled or snoozed. A disabled alarm without a snooze keeps its bare repeat-days text. AlarmsAdapter shows the tip in a toast and needs no change, since the signature of getNextAlarmTips stays the same.

Both display methods carry the same arithmetic for splitting a gap into days, hours and minutes. Since both need the new target, I move the split into one private helper that takes the same now the caller used for its check. I also write it with remainders. For 93900 seconds the present lines give 1565 minutes, 26 hours and 1 day, and so 1 day, 2 hours and 5 minutes. The new form gives 26 / 24 = 1, 26 % 24 = 2 and 1565 % 60 = 5. The target is always later than now, so negative gaps do not arise, and a gap under 60 seconds still gives three zeros.

The parcel needs work too, because a snooze that vanishes when the item is handed to another component is of little use. writeToParcel ends at mDay, and CREATOR restores only the constructor parameters, so the state and snooze length fall back to 0. The repeat days are lost as well, and this already distorts the time left. For an alarm at 08:00 on Mondays only, read back on Tuesday at 09:00, daysofweek is null, the repeat-day step is skipped, and the text says 23 hours. With the days restored, the target becomes the following Monday and the text says 5 days and 23 hours.

I append the new values after mDay, so the existing order stays as it is. The repeat days take two ints, a presence flag and the bits, because null and an empty DaysOfWeek(0) are different values here: getCycleRingTime writes no days text for null but asks the object for its text otherwise. CREATOR always reads both ints, even when the flag is 0, so that the following reads stay aligned. mLabel remains outside the parcel, since it has no bearing on when the alarm rings. Parcels are probably only exchanged within one installed version of the app, but it is worth checking that none is kept across an update.

convertToAlarmEntity stays as it is, so a snooze lives in the object and its parcels and is gone when an item is rebuilt from an entity. Storing it would be a change of saved data, which deserves its own decision, and I state the limit in the comment there. Whoever calls snooze also has to arrange the actual wake-up for the returned time; this class only records it. cancelSnooze clears the instant and moves SNOOZE_STATE to SILENT_STATE, but leaves any other state alone, so calling it on a fired alarm does not hide that it fired.

Tests should fix the clock by passing a calendar. They should pin that snooze at 08:00:20 yields 08:10:20 with the default length, that the passed calendar is unchanged, and that a second snooze restarts the wait. They should cover getNextRingTime just before and exactly at the snooze instant, with a regular ring earlier than the snooze, and with the alarm disabled. A parcel round trip should keep the state, snooze length, snooze instant and repeat days, once with null days and once with DaysOfWeek(0). Finally, an item that was never snoozed should give the same next ring as getNextAlarmTime(now, true).

@@ -3,8 +3,10 @@
  * skip time, resource ids and the date of its next ring. It can be built from a Calendar, a
  * database entity, a cursor row or a parcel, and convertToAlarmEntity turns it back into an
  * entity. getNextAlarmTime is the core: each non-parcel constructor calls it to fill mYear, mMonth
- * and mDay, and the display methods call it again to work out the time left. writeToParcel and
- * CREATOR must keep the same field order.
+ * and mDay. snooze records one extra ring on top of that schedule, and getNextRingTime picks the
+ * ring that comes first, from which the display methods work out the time left. A snooze lives
+ * only in this object and its parcels, not in the entity. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.mivarex.sharkman.alarm
 
@@ -48,15 +50,28 @@
 
     /**
      * When this is null, getNextAlarmTime skips the repeat-day step and convertToAlarmEntity
-     * stores 0.
+     * stores 0. A parcel carries the repeat bits and keeps null apart from an empty set.
      */
     var daysofweek: DaysOfWeek? = null
+    /**
+     * One of the state constants of the companion object. snooze sets SNOOZE_STATE; with any other
+     * state a recorded snoozeTime is ignored.
+     */
     var mAlarmState: Int = 0
     /**
      * Read by getLabelOrDefault; a null or empty value falls back to the default label resource.
      */
     var mLabel: String? = null
+    /**
+     * How long a snooze lasts, in minutes; with 0 or less, snooze uses DEFAULT_SNOOZE_MINUTES.
+     */
     var mSnoozeMinutes: Int = 0
+    /**
+     * The moment of the snoozed ring in milliseconds, or 0 when no snooze was recorded. It may lie
+     * in the past, so use isSnoozed to find out whether the ring is still to come.
+     */
+    var snoozeTime: Long = 0
+        private set
 
     /**
      * Only the hour and minute are taken from the calendar; the date is then set to the next
@@ -171,49 +186,48 @@
     fun getCycleRingTime(context: Context): String {
         val builder = StringBuilder()
         builder.append(daysofweek?.toAccessibilityString(context, 2) ?: "")
-        // The time left until the next ring is only shown for enabled alarms.
-        if (enabled) {
-            val now = Calendar.getInstance()
-            val alarmTime = getNextAlarmTime(now, true)
-            // Integer division drops the remainders. Example: 93900 s gives diffMin 1565,
-            // diffHours 26 and diffDays 1, so hours = 26 - 24 = 2 and minutes = 1565 - 1560 = 5. A
-            // gap under 60 s gives all zeros, which is shown as the less-than-one-minute text.
-            val diffSec: Long = (alarmTime.timeInMillis - now.timeInMillis) / 1000
-            val diffMin: Long = diffSec / 60
-            val diffHours: Long = diffMin / 60
-            val diffDays: Long = diffHours / 24
-
-            // Split the remaining time into days, hours and minutes.
-            val minutes: Long = if (diffHours > 0) diffMin - diffHours * 60 else diffMin
-            val hours: Long = if (diffDays > 0) diffHours - diffDays * 24 else diffHours
-            val timeString: String = getTimeStringForAccessibility(diffDays.toInt(), hours.toInt(), minutes.toInt(), context.resources)
+        val now = Calendar.getInstance()
+        // The time left until the next ring is only shown for alarms that are going to ring: the
+        // enabled ones, and disabled ones with a pending snooze.
+        if (enabled || isSnoozed(now)) {
+            val timeString: String = getTimeLeftString(now, context.resources)
             builder.append(" | ").append(context.resources.getString(R.string.alarm_edit_subtitle, timeString))
         }
         return builder.toString()
     }
 
     /**
-     * Uses the same day, hour and minute split as getCycleRingTime, but does not check enabled.
+     * Shows the same time left as getCycleRingTime, but does so whether or not the alarm is
+     * enabled or snoozed.
      */
     fun getNextAlarmTips(context: Context): String {
-        val now = Calendar.getInstance()
-        val alarmTime = getNextAlarmTime(now, true)
-        val diffSec: Long = (alarmTime.timeInMillis - now.timeInMillis) / 1000
+        val timeString: String = getTimeLeftString(Calendar.getInstance(), context.resources)
+        return context.resources.getString(R.string.alarm_alert_next, timeString)
+    }
+
+    /**
+     * The time from now to the next ring, snoozed or regular, as days, hours and minutes.
+     */
+    private fun getTimeLeftString(now: Calendar, resources: Resources): String {
+        // Integer division drops the remainders. Example: 93900 s gives diffMin 1565 and diffHours
+        // 26, so days = 26 / 24 = 1, hours = 26 % 24 = 2 and minutes = 1565 % 60 = 5. A gap under
+        // 60 s gives all zeros, which is shown as the less-than-one-minute text.
+        val diffSec: Long = (getNextRingTime(now).timeInMillis - now.timeInMillis) / 1000
         val diffMin: Long = diffSec / 60
         val diffHours: Long = diffMin / 60
-        val diffDays: Long = diffHours / 24
 
         // Split the remaining time into days, hours and minutes.
-        val minutes: Long = if (diffHours > 0) diffMin - diffHours * 60 else diffMin
-        val hours: Long = if (diffDays > 0) diffHours - diffDays * 24 else diffHours
-        val timeString: String = getTimeStringForAccessibility(diffDays.toInt(), hours.toInt(), minutes.toInt(), context.resources)
-        return context.resources.getString(R.string.alarm_alert_next, timeString)
+        val days: Long = diffHours / 24
+        val hours: Long = diffHours % 24
+        val minutes: Long = diffMin % 60
+        return getTimeStringForAccessibility(days.toInt(), hours.toInt(), minutes.toInt(), resources)
     }
 
     /**
      * Places the alarm's hour and minute on currentTime's date and requires a result strictly
      * later than currentTime. Example: now 08:00:00.000 with an alarm at 08:00 moves to 08:00
-     * tomorrow. The stored mYear, mMonth and mDay are not read here.
+     * tomorrow. The stored mYear, mMonth and mDay are not read here. This is the regular schedule
+     * only; getNextRingTime also takes a pending snooze into account.
      */
     fun getNextAlarmTime(currentTime: Calendar, checkSkipDate: Boolean): Calendar {
         // A fresh instance keeps the default time zone; every field that matters is overwritten
@@ -242,8 +256,67 @@
     }
 
     /**
+     * Puts the alarm off: it rings once more, mSnoozeMinutes after currentTime, and the regular
+     * schedule stays as it is. Snoozing again while a snooze is pending restarts the wait from
+     * currentTime. Only this object is changed; setting the system alarm for the returned time is
+     * up to the caller.
+     *
+     * @param currentTime the moment the user snoozes the alarm; it is not modified
+     * @return the time of the snoozed ring
+     */
+    fun snooze(currentTime: Calendar): Calendar {
+        val length: Int = if (mSnoozeMinutes > 0) mSnoozeMinutes else DEFAULT_SNOOZE_MINUTES
+        // The seconds are kept, so a ten-minute snooze really lasts ten minutes. Example: 08:00:20
+        // gives 08:10:20.
+        val ringTime = currentTime.clone() as Calendar
+        ringTime.add(Calendar.MINUTE, length)
+        snoozeTime = ringTime.timeInMillis
+        mAlarmState = SNOOZE_STATE
+        return ringTime
+    }
+
+    /**
+     * Calls off a snooze, pending or past. The state goes back to SILENT_STATE only when it is
+     * SNOOZE_STATE, so a state that was set in the meantime is not lost.
+     */
+    fun cancelSnooze() {
+        snoozeTime = 0
+        if (mAlarmState == SNOOZE_STATE) {
+            mAlarmState = SILENT_STATE
+        }
+    }
+
+    /**
+     * True while a snoozed ring is still to come. Like getNextAlarmTime, this requires a ring
+     * strictly later than currentTime, so the snooze is over at the very moment it rings.
+     */
+    fun isSnoozed(currentTime: Calendar): Boolean {
+        return mAlarmState == SNOOZE_STATE && snoozeTime > currentTime.timeInMillis
+    }
+
+    /**
+     * The first ring after currentTime, be it the snoozed one or the next regular one. Without a
+     * pending snooze this is the result of getNextAlarmTime with the skip time checked.
+     */
+    fun getNextRingTime(currentTime: Calendar): Calendar {
+        val scheduledTime: Calendar = getNextAlarmTime(currentTime, true)
+        if (!isSnoozed(currentTime)) {
+            return scheduledTime
+        }
+        // The regular ring can come first when the snooze is long. A disabled alarm has no regular
+        // ring, so there only the snooze counts.
+        if (enabled && scheduledTime.timeInMillis <= snoozeTime) {
+            return scheduledTime
+        }
+        val snoozedTime: Calendar = Calendar.getInstance()
+        snoozedTime.timeInMillis = snoozeTime
+        return snoozedTime
+    }
+
+    /**
      * The next-ring date fields are not stored, because each load from an entity works them out
-     * again through getNextAlarmTime. Booleans become 1 or 0.
+     * again through getNextAlarmTime. The alarm state and the snooze are not stored either, so an
+     * item that is loaded again is not snoozed. Booleans become 1 or 0.
      */
     fun convertToAlarmEntity() :AlarmEntity{
         var entity=AlarmEntity()
@@ -288,8 +361,9 @@
     }
 
     /**
-     * The write order here must match the argument order in CREATOR.createFromParcel exactly;
-     * booleans are written as ints 1 or 0.
+     * The write order here must match the read order in CREATOR.createFromParcel exactly: first the
+     * constructor parameters, then the repeat days, the state and the snooze. Booleans are written
+     * as ints 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -312,6 +386,12 @@
             writeInt(mYear)
             writeInt(mMonth)
             writeInt(mDay)
+            // The flag keeps a null daysofweek apart from an empty repeat set, whose bits are 0 too.
+            writeInt(if (daysofweek != null) 1 else 0)
+            writeInt(daysofweek?.bitSet ?: 0)
+            writeInt(mAlarmState)
+            writeInt(mSnoozeMinutes)
+            writeLong(snoozeTime)
         }
     }
 
@@ -330,6 +410,7 @@
 
         const val HIGH_NOTIFICATION_STATE = 3
 
+        /** Set by snooze: the alarm was put off and rings again at snoozeTime. */
         const val SNOOZE_STATE = 4
 
         const val FIRED_STATE = 5
@@ -343,6 +424,9 @@
         const val POWER_OFF_ALARM_STATE = -1
 
         const val INVALID_ID = -1L
+
+        /** Snooze length in minutes for alarms whose mSnoozeMinutes is not set. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
 
         /**
          * Creates a new instance and fills in the fields from the alarms' cursor.
@@ -470,9 +554,9 @@
         }
 
         /**
-         * Only constructor parameters are restored, so daysofweek, mAlarmState, mLabel and
-         * mSnoozeMinutes keep their declared defaults after unparcelling. The named arguments are
-         * evaluated in the order written, which keeps the reads in parcel order.
+         * The constructor parameters are read first, then daysofweek, mAlarmState, mSnoozeMinutes
+         * and snoozeTime. mLabel is not parcelled and is null after unparcelling. The named
+         * arguments are evaluated in the order written, which keeps the reads in parcel order.
          */
         @JvmField val CREATOR: Parcelable.Creator<AlarmItemVo> = object : Parcelable.Creator<AlarmItemVo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -495,7 +579,16 @@
                     mYear=readInt(),
                     mMonth=readInt(),
                     mDay=readInt()
-                )
+                ).also { vo ->
+                    // Both ints are always read, even for a null set, to stay in step with
+                    // writeToParcel.
+                    val hasDays = readInt() != 0
+                    val days = readInt()
+                    vo.daysofweek = if (hasDays) DaysOfWeek(days) else null
+                    vo.mAlarmState = readInt()
+                    vo.mSnoozeMinutes = readInt()
+                    vo.snoozeTime = readLong()
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AlarmItemVo>(size)
